A published story can differ from the draft the author had when they triggered publishing. The title, text, media and checked recipients are read only after the signed-in contact has been loaded in the background, so an edit or a restarted draft in that window changes what is sent and to whom. Media with a known MIME type but no storage URL also goes out as a broken image or video.

Publish the draft and audience exactly as they stand when the action is invoked. Leave media without a URL out of the story, which still goes out with its title and text.

In the publishing branch, everything currently happens inside `model.viewModelScope.launch(Dispatchers.IO)`. The first statement there is `val authorId = model.currentContact?.id`, and its comment says that this runs a lazy store read the first time. Only after that does the coroutine read `model.createState.value` and copy `title`, `content`, `mimeType` and `mediaUrl` out of it. The comment calls this a snapshot, and it is one, but it is taken too late.

The window between the call and the snapshot consists of the dispatch to the IO thread plus the store read. The caller is probably a tap handler on the main thread, so the screen stays live during that time. Suppose the draft has the title "Launch" when the action runs, and the draft is restarted before the store read returns. Under the present lines, `state.title` is whatever the restarted draft holds, probably an empty text, and that is what ends up in the heading. If the state is read before `launch`, the title is "Launch" whatever happens next.

The recipients have the same problem, and they are read later still. `model.selectedRecipients.filter { it.checked }` runs in the coroutine after the state has been read, so the audience option and the list of checked people can come from two different moments. Take recipients "a" and "b", both checked when the action runs, with "b" cleared during the store read. Today the story goes to "a" only. With the ids collected at the call, it goes to both "a" and "b", which is the audience the author confirmed.

The fix is therefore to read the state and the checked ids in the call itself, before the coroutine is launched. I considered only swapping the order inside the coroutine, so that the state is read before `authorId`. That shortens the window but leaves the dispatch in it, and it still reads the recipients from a background thread while the screen can be changing them. Reading in the call closes the window for edits made on the calling thread, and it needs no lock or extra type.

Not everything should move. The contact lookup stays in the coroutine because it may block on the store, and the tenant preference read stays there for the same reason. Neither of them is part of the draft. What moves is reading a state value and filtering a list that the screen already holds in memory, so the extra work on the calling thread should be negligible.

For the recipients, I copy the ids and do not merely hold on to the list. `checked` is a property of each entry, and it can probably change in place, so a reference to the list, or even a copy of its entries, could still show later ticks. The result of `filter` and `map` is a new list of ids that no longer depends on the entries. This list goes into `checkedIds`, which is null when the audience option is `EVERYONE`.

The distinction between null and empty matters here. If the audience is restricted and nobody is checked, the present code passes an empty recipient list. The new code must do the same, because treating empty as "not restricted" would send a private story to the whole tenant. The elvis operator falls back to the tenant recipient only on null, so an empty list stays empty. For a stored tenant "t1" and an unrestricted audience, the recipient is still "ALL:t1". Whether a restricted story with no recipients should be publishable at all is a separate question, and I leave it alone.

The second part concerns media. `hasMedia` looks only at the MIME type, and the image branch then writes `mediaUrl.toString()`. With the MIME type "image/png" and a null URL, `toString()` yields the text "null", so the story carries an image whose `src` is "null". The video branch does not look at the URL either. With "video/mp4" and a null URL, it builds a complete figure and passes null as the `src` of its source. In both cases readers get a broken element.

This belongs to the same fix because of the earlier snapshot. A MIME type without a URL is probably what the state looks like while an upload is still running. Today the store read sometimes gives the upload just enough time to finish, so the URL is there by luck. Once the draft is read at the call, that luck is gone, and the incomplete state has to be handled properly.

I make `hasMedia` require both the MIME type and the URL, and I make `isVideo` depend on `hasMedia`. With "image/png" and no URL, neither branch runs, and the paragraph contains only its text. With "video/mp4" and no URL, the result is the same. When both values are present, an image still gets its `img` tag and a video still gets its figure. An empty URL is treated like a null one, since it points to nothing either. The `toString()` call can then go, because the URL is known to be there at that point.

The alternative would be to refuse to publish, or to wait for the upload. Either one would need a way to tell the author, and that is a decision for the screen and its view model, so I stay with omitting the broken element. The cost is that an author who publishes too early gets a story without the picture, and that should be weighed if the screen does not already prevent it.

A test should hold back the contact lookup, invoke the action, then change the title and clear a recipient, and check that the published data has the original values. Further cases should cover a restricted audience with nobody checked, which must give an empty list, and the MIME types "image/png" and "video/mp4", each with a null, an empty and a real URL. The comments that describe when the snapshot is taken and when media is added also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one of the story creation screen's actions on its view model, picked by an index. Indexes 0
  * to 3 reset the audience to everyone, restart the draft or upload the selected media. Any other
- * index builds the story as HTML on the IO dispatcher and publishes it. Publishing uses a snapshot
- * of the draft, either the checked recipients or one tenant-wide recipient, and the signed-in
- * contact. It then hands each publish result to a collector built with the view model.
+ * index takes a snapshot of the draft and of the checked recipients during the call, then builds
+ * the story as HTML on the IO dispatcher and publishes it. Publishing uses that snapshot, with one
+ * tenant-wide recipient if the audience is not restricted, and the signed-in contact. Media that
+ * has no storage URL is left out. It then hands each publish result to a collector built with the
+ * view model.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
 
@@ -24,7 +26,8 @@
 
 /**
  * A plain function object, so callers can pass it wherever a () -> Unit is expected; the index is
- * fixed when it is created.
+ * fixed when it is created. The draft and the audience of a story are fixed later, each time the
+ * object is invoked.
  */
 internal class CreateStoryAction(private val model: CreateStoryViewModel, private val index: Int) :
     () -> Unit {
@@ -46,28 +49,35 @@
             2 -> model.uploadStory()
             3 -> model.uploadStory()
             else -> {
+                // The draft is read once as a snapshot, in the call itself and before the coroutine
+                // is launched. Edits or a restart that follow the call do not reach this story, even
+                // while the author is still being read from the store.
+                val state = model.createState.value
+                val title = state.title
+                val content = state.content
+                val mimeType = state.mediaMimeType
+                val mediaUrl = state.mediaStorageUrl
+
+                // When the audience is restricted, the ids of the recipients that are checked at
+                // this moment are sent. They are copied, so later changes to the list do not count.
+                // Null means that the audience is not restricted.
+                val checkedIds = if (state.targetAudienceOption != TargetAudienceOption.EVERYONE) {
+                    model.selectedRecipients.filter { it.checked }.map { it.recipient.id }
+                } else {
+                    null
+                }
+
                 // Off the main thread: the author is read from the store, the labels block.
                 model.viewModelScope.launch(Dispatchers.IO) {
                     // Reading currentContact here, off the main thread, runs its lazy store read
                     // the first time; a missing contact later becomes an empty author id.
                     val authorId = model.currentContact?.id
-                    // The draft is read once as a snapshot, so edits made while this coroutine
-                    // runs do not reach this story.
-                    val state = model.createState.value
-                    val title = state.title
-                    val content = state.content
-                    val mimeType = state.mediaMimeType
-                    val mediaUrl = state.mediaStorageUrl
 
-                        // Without a restricted audience the story goes to the whole tenant
-                        val recipients = if (state.targetAudienceOption != TargetAudienceOption.EVERYONE) {
-                            // When the audience is restricted, the ids of the recipients
-                            // in the list that are still checked are sent.
-                            model.selectedRecipients.filter { it.checked }.map { it.recipient.id }
-                        } else {
-                            // For a stored tenant "t1", the single recipient is "ALL:t1".
-                            listOf("ALL:${model.sharedPrefsStorage.prefs.getString("key_tenant", "").get()}")
-                        }
+                        // Without a restricted audience the story goes to the whole tenant: for a
+                        // stored tenant "t1", the single recipient is "ALL:t1". A restricted audience
+                        // with nobody checked stays an empty list and never widens to the tenant.
+                        val recipients = checkedIds
+                            ?: listOf("ALL:${model.sharedPrefsStorage.prefs.getString("key_tenant", "").get()}")
                         // There is one channel, "timeline", with the "likeable" and "commentable"
                         // settings both passed as true.
                         val channels = listOf(
@@ -91,19 +101,22 @@
                     val paragraph = Element("p")
                     paragraph.setText(content)
 
-                    // An image tag is added when a MIME type is present and the media is not a
-                    // video; a video gets only a video element.
-                    val hasMedia = ViewUtils.hasText(mimeType)
+                    // Media counts only when both its MIME type and its storage URL are present.
+                    // Without a URL there is nothing to show, so the story goes out without the
+                    // media. An image tag is added when the media is not a video; a video gets
+                    // only a video element.
+                    val hasMedia = ViewUtils.hasText(mimeType) && ViewUtils.hasText(mediaUrl)
                         if (hasMedia && mimeType?.startsWith("video/") != true) {
                             val imgTag = Element("img")
-                            imgTag.setAttribute("src", mediaUrl.toString())
+                            imgTag.setAttribute("src", mediaUrl)
 
                             paragraph.appendChild(imgTag)
                         }
 
-                        // A null MIME type counts as not a video. Together with the check above,
-                        // the media gets either an img tag or a video figure, never both.
-                        val isVideo = mimeType?.startsWith("video/") ?: false
+                        // A null MIME type counts as not a video, and a video needs its URL just as
+                        // an image does. Together with the check above, the media gets either an
+                        // img tag or a video figure, never both, and neither if its URL is missing.
+                        val isVideo = hasMedia && mimeType?.startsWith("video/") == true
                         if (isVideo) {
                             val figureTag = Element("figure")
                             // Add "video" to the figure's existing class names
@@ -122,8 +135,8 @@
 
 
                         // The video element holds one source that carries the media URL and MIME
-                        // type. It sits inside the figure, which is appended to the paragraph
-                        // after its text.
+                        // type, both of which are known to be present here. It sits inside the
+                        // figure, which is appended to the paragraph after its text.
                         val videoTag = Element("video")
                         val sourceTag = Element("source")
                         sourceTag.setAttribute("src", mediaUrl)
